When the location permission was denied earlier, onboarding sends the user to the app settings to grant it. Granting it there gets less than granting it in the system prompt: location is refreshed, but the pager stays on the same page. A grant of approximate location only is missed entirely, and so is any grant if the screen is recreated meanwhile.

Coming back from that trip with either kind of location access should refresh location and continue onboarding, exactly once, as a direct grant does. Coming back without it should leave the user in place, and later resumes should no longer react to that trip.

There are two ways for a user to grant location during onboarding, and they end differently. In `requestLocationPermission`, a granted result calls `locationManager.requestLocationRefresh()` and then dispatches `ContinueAction` for `OnboardingFormItem`, so the flow moves on. When the result says `wasDeniedPreviously`, a dialog opens the app permission settings instead, and the grant is noticed later in `onResume`. That second path only calls `requestLocationRefresh()`. The user has done what the page asked for, comes back, and sees no progress.

The link between the dialog and `onResume` is the `permissionRequested` field. It starts as true, the dialog's positive button sets it to false, and `onResume` acts when it is false and the permission is held. The name reads backwards, because false is the value that means something is pending. Since I have to change what the flag does, I also rename it to `awaitingSettingsReturn`, with true as the pending value. It is private, so nothing outside the class can depend on the old name.

The second problem is which permission each path looks at. The request path searches the results for `ACCESS_COARSE_LOCATION`, while `onResume` checks only `ACCESS_FINE_LOCATION`. From Android 12 on, a user can grant approximate location alone, which leaves the fine permission denied. The prompt path accepts that grant and the settings path ignores it, although it is the same choice by the same user.

The third problem is that the flag is a plain field. If the user accepts the dialog, rotates the device in settings and returns, the activity may be recreated, and then the new fragment instance starts with `permissionRequested = true`. The grant goes unnoticed. This matters more once the return is supposed to move the flow forward, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I put the two steps of a successful grant into one function, `onLocationGranted`, and call it from both paths. Copying the dispatch into `onResume` would be shorter, but the present difference exists precisely because each path carries its own idea of what a grant means. With one function, a later addition to the grant handling reaches both.

Another option is to call `requestLocationPermission` again from `onResume` and let its result drive everything. I decide against it, because if the user returns without granting, the result would probably be `wasDeniedPreviously` again. The dialog would then reappear at once, and someone who has decided against location would be asked over and over. A silent check with `checkSelfPermission` has no such effect.

The flag's lifetime needs care. Today it stays false after a return without a grant, so any later resume that finds the permission held still triggers the refresh. That is harmless for a refresh, but not for continuing the pager: a grant obtained much later, from some other part of the app, could push onboarding forward out of nowhere. I therefore clear the flag on the first resume, whatever the permission check says. The price is that a grant made in settings on a later, unrelated visit no longer triggers a refresh from here. The user can still tap the enable button again, which goes through the normal request.

There is also a way to handle one grant twice. The view model's state is delivered through an observer, and a recreated view probably receives the last state again, possibly with the action that starts the permission request. That delivery comes before `onResume`, so the request and the restored flag could both report the same grant. I clear `awaitingSettingsReturn` at the start of `requestLocationPermission`. The new request then owns the answer, and `onResume` stays quiet regardless of when the result arrives.

Take a user who accepts the dialog and grants precise location. Under the present lines `permissionRequested` is false on return, the fine check passes, the flag goes back to true and location is refreshed, with no dispatch. Under the new lines `awaitingSettingsReturn` is true on return, it becomes false, `hasLocationPermission` returns true, and `onLocationGranted` refreshes location and dispatches `ContinueAction`. A second resume finds the flag false and does nothing.

Now take a user who grants only approximate location. `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted, so the present condition is false and nothing happens at all. The new check asks whether either permission is granted, so the coarse grant is enough and the result is the same as in the precise case. I keep the fine permission in the check rather than switching to coarse alone, so that whatever satisfies the present condition also satisfies the new one.

The position inside `onResume` is deliberate. The permission check stays last, after the notification state has been updated, because the dispatch may lead straight to navigation or another screen. Anything that `onResume` still had to do after that point would run against a screen the user is already leaving.

If the process is killed while settings is open, the saved flag survives but the view model probably starts from its initial state. The dispatched event carries its own item, `OnboardingFormItem`, so it does not pass along a page position that might be stale. How the view model treats that event straight after a fresh start still has to be checked by hand. The location refresh is correct in that case either way.

Some things stay as they are. The dialog keeps its texts and its `app_permissions` target, and I only move it into `showLocationSettingsDialog` so that the result handling reads as two outcomes. A denial that is not marked `wasDeniedPreviously` still matches no branch, so the user stays where they are and can tap again. `ALL_PAGES` and `ROUTE_TO_RESTAURANT` keep their values, and the new saved-state key is private. The fragment is created through a factory that calls its constructor, and the constructor does not change.

Tests should pin down the return from settings with a fake location repository and a spied view model. With the flag set, a resume with fine access and one with only coarse access should each give one refresh and one `ContinueAction`. A resume without access should give neither, and a grant followed by another resume should still give neither. Recreating the fragment between accepting the dialog and resuming should behave like the uninterrupted case. Finally, starting a new request while the flag is set should leave exactly one continuation after the grant.

@@ -4,8 +4,9 @@
  * navigation. Page interactions travel the other way, from the controller's uiEvents into the view
  * model's dispatch. A back-press callback moves to the next page instead of leaving. It is
  * switched off while the fragment is paused, hidden or handing off to main. One result launcher
- * serves both the register and shop activities, and the permissionRequested flag links the
- * settings dialog to onResume.
+ * serves both the register and shop activities. Location can be granted in the system prompt or in
+ * the app settings; the awaitingSettingsReturn flag links the settings dialog to onResume, and both
+ * ways end in onLocationGranted.
  */
 package ro.galnevo.zonizbeacon.presentation.onboarding
 
@@ -92,10 +93,11 @@
 				onLoginResult(result)
 			}
 	/**
-	 * Becomes false only when the user accepts the dialog that opens the app permission settings,
-	 * so onResume refreshes location once per such trip.
-	 */
-	private var permissionRequested = true
+	 * True from the moment the user accepts the dialog that opens the app permission settings until
+	 * the next resume or the next permission request, whichever comes first. It is kept in the saved
+	 * state, so a fragment recreated during the trip still recognises the return.
+	 */
+	private var awaitingSettingsReturn = false
 
 	private fun handleUiState(uiState: ViewState.OnBoardingViewState) {
 		// Any action not matched below falls to else and is ignored.
@@ -132,6 +134,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
 		// Passing the fragment as owner ties the callback to its lifecycle, so it is removed when
 		// the fragment is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(
@@ -160,13 +163,20 @@
 		if (!onBoardingViewModel.isNotificationEnabled()) {
 			onBoardingViewModel.onNotificationChanged(areNotificationsEnabled())
 		}
-		// Back from the app settings with the location permission granted
-		if (ContextCompat.checkSelfPermission(requireContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !permissionRequested) {
-			// Reset first so a second resume does not trigger another refresh.
-			permissionRequested = true
-			locationManager.requestLocationRefresh()
-		}
+		// Kept last because continuing the flow may navigate away from this screen.
+		if (awaitingSettingsReturn) {
+			// Only the first resume after the trip counts, with or without a grant, so a permission
+			// granted much later does not move the pager unexpectedly.
+			awaitingSettingsReturn = false
+			if (hasLocationPermission()) {
+				onLocationGranted()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
 	}
 
 
@@ -214,29 +224,59 @@
 				})
 	}
 
+	/**
+	 * Asks for location access in the system prompt. A grant continues the flow, an earlier denial
+	 * offers the app settings, and any other result leaves the user on the current page.
+	 */
 	private fun requestLocationPermission() {
+		// This request now owns the answer. Without the reset, a request started before onResume
+		// and the pending settings return could both report the same grant.
+		awaitingSettingsReturn = false
 		disposables.addDisposable(zonizPermissionProvider.requestPermissions(ZonizPermissionProvider.getLocationPermissions()).subscribe { res ->
 			val locationRes = res.find { result -> result.permission == Manifest.permission.ACCESS_COARSE_LOCATION }
 			Logger.log("onboarding res $res")
 			when {
-				locationRes != null && locationRes.isGranted -> {
-					locationManager.requestLocationRefresh()
-					// A grant continues the flow by dispatching ContinueAction for the form item,
-					// as though the user had tapped continue.
-					onBoardingViewModel.dispatch(UiEvent.OnBoardingEvent(OnBoardingAction.ContinueAction(OnBoardingItem.OnboardingFormItem)))
-				}
-				locationRes != null && locationRes.wasDeniedPreviously -> {
-					// Clearing permissionRequested before opening settings lets onResume detect a
-					// grant made there.
-					ZonizCustomDialog(getString(R.string.general_oops), getString(R.string.onboarding_notification_already_requested),
-							positiveButtonText = getString(R.string.general_ok), positiveButton = {
-						permissionRequested = false
-						navigator.openSettings("app_permissions")
-					})
-							.show(parentFragmentManager, "dialog")
-				}
+				locationRes != null && locationRes.isGranted -> onLocationGranted()
+				locationRes != null && locationRes.wasDeniedPreviously -> showLocationSettingsDialog()
 			}
 		})
+	}
+
+	/**
+	 * Shared by the system prompt and the return from the app settings, so a grant has the same
+	 * effect wherever it was made.
+	 */
+	private fun onLocationGranted() {
+		locationManager.requestLocationRefresh()
+		// A grant continues the flow by dispatching ContinueAction for the form item, as though the
+		// user had tapped continue.
+		onBoardingViewModel.dispatch(UiEvent.OnBoardingEvent(OnBoardingAction.ContinueAction(OnBoardingItem.OnboardingFormItem)))
+	}
+
+	/**
+	 * Offers the app permission settings. Dismissing the dialog leaves the user on the current page.
+	 */
+	private fun showLocationSettingsDialog() {
+		ZonizCustomDialog(getString(R.string.general_oops), getString(R.string.onboarding_notification_already_requested),
+				positiveButtonText = getString(R.string.general_ok), positiveButton = {
+			// Set before opening settings so that onResume checks for a grant made there.
+			awaitingSettingsReturn = true
+			navigator.openSettings("app_permissions")
+		})
+				.show(parentFragmentManager, "dialog")
+	}
+
+	/**
+	 * Either permission is enough: from Android 12 the user can grant approximate location alone,
+	 * which leaves ACCESS_FINE_LOCATION denied.
+	 */
+	private fun hasLocationPermission(): Boolean {
+		val permissions = listOf(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+		return permissions.any { permission ->
+			ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+		}
 	}
 
 	/**
@@ -312,6 +352,11 @@
 		 */
 		const val ALL_PAGES = "ALL_PAGES"
 		const val ROUTE_TO_RESTAURANT = "ROUTE_TO_RESTAURANT"
+
+		/**
+		 * Saved state key for awaitingSettingsReturn.
+		 */
+		private const val KEY_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
 	}
 
 }
